Building a multi entry URL request one service provider at a time is awkward. The builder only accepts a whole list, and appending to that list can fail: a list taken from a proto or from Arrays.asList cannot be modified. It can also quietly change a caller's list or an already built request. Callers need a safe way to append single ids, and null ids should be rejected up front.

The builder for GetMultiEntryURLRequest offers only setServiceProviderIds, which swaps in the reference it is given. The builder starts with a fresh ArrayList. After a set call, though, it holds whatever the caller passed. After fromProto it holds proto.getServiceProviderIdsList(), which protobuf-java does not allow to be modified. So a caller who wants to add one more id has two choices. They can build a list themselves before calling the builder. Or they can reach into a list they do not own. That second path throws UnsupportedOperationException for proto lists or Arrays.asList results. For an ordinary ArrayList it quietly mutates the caller's list, and also any instance already built from this builder, since build passes the same list object each time.

I want a builder method that appends a single id and never touches a list it did not create. The simplest safe rule is to copy on every append: take the current ids (or start empty if the field was set to null), put them into a new ArrayList, add the id, and store the new list. Another option is to copy only when the list is not "ours", or to make build copy defensively. Either would need ownership tracking, or would change what setServiceProviderIds and build do today. The field comment promises that later changes to the caller's list show through the getter. I leave set and build exactly as they are. The copy costs a little for long chains, but requests hold a handful of ids.

The new method should also reject a null id at once. Today a null id only fails later, in toProto, where addAllServiceProviderIds throws NullPointerException. The stack trace then points at serialization rather than at the call that caused it. Throwing NullPointerException with a message in the builder keeps the same exception type and moves it to the right place. A null list set through setServiceProviderIds is still accepted by build as before. The append simply starts from an empty list in that case.

One comment needs mending. The note in build says two instances built from one builder share the list. That stays true, unless an append happens between the builds, which gives the builder a fresh list. I'll say so there.

Take setServiceProviderIds(Arrays.asList("a")) followed by appending "b". Today, doing that through the shared list throws UnsupportedOperationException. With the new method the builder ends up holding [a, b] and the caller's list is still [a]. Take a request from fromProto whose ids are [x]. Passing it through a builder and appending "y" gives [x, y], and the proto is left alone. Tests should pin down four things. Appends keep their order. The original list and any previously built instance are unchanged. Appending after a null set yields just the new id. A null id throws NullPointerException from the builder.

@@ -90,6 +90,30 @@
         }
         
         /**
+         * Append one id to serviceProviderIds for what will eventually be
+         * the built object.
+         * <p>
+         * The current ids are copied into a new list first, so a list passed
+         * to setServiceProviderIds, a list taken from a proto, or a list
+         * already held by a built instance is never modified.
+         * 
+         * @param serviceProviderId the id to append, not null
+         * @return the <code>Builder</code> instance to support method chaining
+         */
+        public Builder addServiceProviderId(String serviceProviderId) {
+            // A null id would only fail later in toProto, so it is rejected here.
+            if (serviceProviderId == null) {
+                throw new NullPointerException("serviceProviderId must not be null");
+            }
+            List<String> ids = serviceProviderIds == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(serviceProviderIds);
+            ids.add(serviceProviderId);
+            this.serviceProviderIds = ids;
+            return this;
+        }
+        
+        /**
          * Set the value of context for what will eventually be the built
          * object.
          * 
@@ -110,7 +134,8 @@
          */
         public GetMultiEntryURLRequest build() {
             // Each build passes the same list object. Two instances built from one builder share
-            // that list.
+            // that list, unless addServiceProviderId is called in between, which gives the builder
+            // a fresh list.
             return new GetMultiEntryURLRequest(
                 serviceProviderIds,
                 context
